A map row whose map has no URL shows no status text, yet its progress bar still appears when the stored status is downloading or syncing. The user sees a bar with no explanation. Such rows should show no progress bar; all other rows should behave as today.

The row answers two related questions from different inputs. getStatusText looks at the device file and returns null for a SprintMaps with an empty URL, whatever its status. getShowProgressBar looks only at the stored status code and never at the file. So if a map without a URL carries a downloading or syncing code, perhaps one left from before its URL went missing, the bar appears with nothing beside it to say what is in progress.

Take a SprintMaps whose getUrl() returns an empty string, with the code of STATUS_DOWNLOADING. At present getShowProgressBar returns true while getStatusText returns null. With the new check the first returns false and the second still returns null, so the row is consistent. The same map with a non-empty URL and the same code gives true, as it does now.

I could give such rows a status text instead, but the existing comment says plainly that a map without a URL gets none, so the bar is the part that is out of step. I also don't want to reset the stored status from a getter, since reading a row should not alter its state. Repeating the type and URL test in the second getter would let the two rules drift apart again, so both ask one small private helper. It uses instanceof, so a missing file or a file of another type counts as not being a map without a URL, and the bar then follows the status alone, as today. The class comment describes when the bar is shown, so it needs the exception as well.

Tests should pin down null and empty URLs with both the downloading and syncing codes, a map with a URL for the same codes, and a row with no file yet. One thing still has to be checked: the bar now depends on the file as well as the status, so if a file is set after binding, the parent probably has to notify for the bar too. The map sync adapters create these items empty, so that order matters.

@@ -1,7 +1,8 @@
 /*
  * Row for a map file on the device, whose sync covers both a download and an import. It reuses the
  * status and progress stored by DeviceSyncItem but drops the size label, shows the progress bar
- * while downloading or syncing, and builds status text with the progress embedded. With only a
+ * while downloading or syncing (never for a map without a URL), and builds status text with the
+ * progress embedded. With only a
  * no-arg constructor, the file arrives through setDeviceFile, and getTitle needs it to be set.
  */
 package im.xingzhe.databinding.sprint;
@@ -22,9 +23,19 @@
 
     @Override
     public boolean getShowProgressBar() {
+        // A map without a URL has no status text, so a bar would stand there unexplained.
+        if (isMapWithoutUrl(getDeviceFile())) {
+            return false;
+        }
         // Compares the raw stored code with each enum constant's code, so an unknown code hides
         // the bar.
         return getStatus() == DeviceFileStatus.STATUS_DOWNLOADING.getStatus() || getStatus() == DeviceFileStatus.STATUS_SYNCING.getStatus();
+    }
+
+    // False for a missing file and for files that are not maps.
+    private static boolean isMapWithoutUrl(DeviceFile deviceFile) {
+        return deviceFile instanceof SprintMaps
+                && TextUtils.isEmpty(((SprintMaps) deviceFile).getUrl());
     }
 
     @Override
@@ -42,12 +53,9 @@
             return null;
         }
 
-        if (deviceFile instanceof SprintMaps) {
-            SprintMaps maps = (SprintMaps) deviceFile;
-            // A map without a URL gets no status text, whatever its status.
-            if (TextUtils.isEmpty(maps.getUrl())) {
-                return null;
-            }
+        // A map without a URL gets no status text, whatever its status.
+        if (isMapWithoutUrl(deviceFile)) {
+            return null;
         }
 
         String statusText = null;
